The auto-resizing text view promises that text shrinks down to 8sp and never grows past the size it was given. That promise breaks when the given size is already below 8sp: once the view is laid out, the text is enlarged to 8sp. The lower bound is also truncated to a whole pixel, so with a fractional pixel value for 8sp the text can end up slightly under 8sp. The view should never enlarge small text, and should never go below 8sp unless it was given a smaller size.

Today the constructor captures two bounds. `maxTextSize` is `getTextSize()`, the size the view was given, and `minTextSize` is 8sp converted to pixels with `TypedValue.applyDimension`. `adjustTextSize` then bisects over whole pixel sizes from `(int) minTextSize` to `(int) maxTextSize`. It starts with `best = low` and keeps the last size the callback reports as fitting. The class comment says the text never grows past its given size, and the search comment says the minimum is used when nothing fits.

The first problem is that nothing keeps the two bounds in order. Take a text given 6sp on a screen with a density of 2, so `maxTextSize` is 12px while `minTextSize` is 16px. Then `low` is 16 and `high` is 12, the `while (low <= high)` loop never runs, and `best` keeps its starting value of 16. The call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best)` therefore sets 16px, and the 6sp text grows to 8sp as soon as the view has a width and a height. That directly contradicts the promise that the text never grows past the size it was given.

The second problem is rounding. Both bounds are cast with `(int)`, which truncates. For the upper bound that is correct, because rounding down keeps every trial at or under the given size. For the lower bound it rounds the wrong way. With a density of 2 and a font scale of 1.15, 8sp is about 18.4px, and the cast makes 18 the smallest size the search can try and the one used when nothing fits. That is a little under the 8sp floor the class advertises.

I fix the ordering once, in the constructor, where both values are known. `minTextSize` becomes the smaller of 8sp and `maxTextSize`. A text given below 8sp then has its own size as its floor, and the range can never be inverted. I considered leaving the fields alone and swapping or clamping `low` and `high` inside `adjustTextSize`. That would repeat the fix on every refit, and the fields would still hold a pair that contradicts the class comment. Clamping at construction keeps `minTextSize` honest for anything else that reads it later.

In `adjustTextSize` I round the bounds inward: `Math.ceil` for the low end and `Math.floor` for the high end. Every size tried then lies between the two real bounds. Rounding inward opens a new corner case, though: the range can contain no whole pixel size at all. That happens when the given size is fractional and below 8sp, for example 13.5px. Both bounds are then 13.5, so `low` becomes 14 and `high` becomes 13. It can also happen when both bounds fall inside the same pixel, as with 18.4 and 18.7.

If I let the old loop run in that case, it would fall back to `best = low`, which is 14 in the first example. That enlarges the text again, only by a fraction this time. So when `high < low`, I set the given size itself, `maxTextSize`, in pixels and return without searching. It lies between the bounds, at once no larger than the given one and no smaller than the floor. It may still not fit the view. Nothing smaller is allowed in that case, which matches how the existing code settles on the minimum when nothing fits.

The early return in `adjustTextSize` for `width <= 0`, `height <= 0` or a null `paint` stays where it is, ahead of the new rounding. That matters because `onTextChanged` fires inside the `TextView` constructor, before `maxTextSize` and `minTextSize` have been assigned and while both still read as zero. The null `paint` check still returns before either field is used, so the new branch never sees those zero values. The comment about keeping the last fitting size and falling back to the minimum remains true: the minimum is now `Math.ceil(minTextSize)`.

Under the new lines, the 6sp text at a density of 2 gives `minTextSize` 12 and `maxTextSize` 12, so `low` and `high` are both 12. The loop checks 12 once and keeps 12 whether or not it fits, so the text stays at its given size. A 24sp text on the same screen gives a range of 16 to 48, exactly as before, and bisects the same way. The 18.4px floor from the font scale example now becomes 19, so a long text that fits at no size lands at 19px instead of 18px. That, and keeping a given size that shares a pixel with the 8sp floor as in the 18.4 and 18.7 example, are the only visible differences for text given at least 8sp, and they only show up when 8sp is not a whole number of pixels.

Callers construct the view from a context and attributes, and some code may cast it from a layout. None of that changes, since no public member changes. `TextSizeCalculator` reads `paint`, `textBounds`, `layoutWidth` and the line spacing fields, and those keep their meaning. I also update the file header and the class Javadoc so that they state what happens to text given below 8sp, and I add a short comment on the fields saying that the minimum never exceeds the maximum.

A test, probably next to the existing one that builds the view with an activity, should pin down three things. First, a view given a size below 8sp keeps that exact pixel size after it is measured and laid out, even with a short text. Second, a view given a larger size still shrinks a long text to fit a narrow view. Third, where the display metrics allow it, the size reached when nothing fits is never below the 8sp pixel value. A fractional case such as a given size of 13.5px under a 16px floor would cover the branch that skips the search.

@@ -1,6 +1,9 @@
 /*
  * Refits the text size whenever the text or the view's size changes, searching whole pixel sizes
- * between 8sp and the size set at construction. The search asks TextSizeCalculator, through
+ * between 8sp and the size set at construction. A size set below 8sp is never enlarged: it becomes
+ * the lower bound as well. Both bounds are rounded inwards so that no size tried falls outside
+ * them; when no whole pixel size lies between them, the size set at construction is kept.
+ * The search asks TextSizeCalculator, through
  * TextFitCallback, whether a size fits. That calculator reads this view's paint, layoutWidth and
  * line spacing fields, which adjustTextSize and setLineSpacing keep current.
  */
@@ -15,7 +18,7 @@
 
 /**
  * A text that shrinks, down to 8sp, until it fits its view; it never grows past the size it was
- * given.
+ * given, so a text given below 8sp keeps its own size.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -35,6 +38,7 @@
     float lineSpacingMultiplier = 1.0f;
     float lineSpacingAdd = 0.0f;
     private final float maxTextSize;
+    // Never above maxTextSize, so the search range is never inverted.
     private final float minTextSize;
     private final TextFitCallback sizeTester = new TextSizeCalculator(this);
 
@@ -45,7 +49,10 @@
         // never beyond it.
         maxTextSize = getTextSize();
         // In pixels; for example, 8sp at a density of 2 is 16px.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        float eightSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        // A text given below 8sp, say 6sp or 12px at a density of 2, would otherwise be enlarged
+        // to 16px, since a range from 16 down to 12 is empty. The given size is the floor then.
+        minTextSize = Math.min(eightSp, maxTextSize);
     }
 
     @Override
@@ -70,8 +77,16 @@
         // Refreshed from the real paint so that typeface and style changes are measured.
         paint.set(getPaint());
         RectF available = new RectF(0, 0, width, height);
-        int low = (int) minTextSize;
-        int high = (int) maxTextSize;
+        // Rounded inwards so every size tried lies between the two bounds: 8sp at a density of 2
+        // and a font scale of 1.15 is about 18.4px, and 18px would be below it.
+        int low = (int) Math.ceil(minTextSize);
+        int high = (int) Math.floor(maxTextSize);
+        if (high < low) {
+            // No whole pixel size lies between the bounds, as with a given size of 13.5px below
+            // 8sp, where both bounds are 13.5. The given size is the only one allowed.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
         int best = low;
         while (low <= high) {
             // Keeps the last size that fits. From 16 to 48, if 32 fits and 40 doesn't, the search
